The list attribute of the list tag only works with maps or beans, because every element is read through the listKey and listValue names. A page that wants a drop-down of plain values, such as a String array of years or a List of numbers, has no property to name, and leaving the names out makes the end tag fail instead of rendering. Such plain elements should be usable directly, each serving as both key and value when neither name is given. Lists of maps or beans that set the names must behave exactly as they do today.

In the end tag, the list attribute is converted into a list of maps with the entries key and value. Each array element and each List element goes through populate together with the evaluated listKey and listValue taken from the model. Map.Entry objects from a Map list are handled by their own branch. Map elements are read through their own branch too, and any other element goes to the final branch, where a Spring BeanWrapper reads the two named properties.

That last branch is the problem. For a String array {"A", "B"} with no listKey or listValue, populate wraps "A" and asks for the property named null. That fails inside the property access, so the tag throws instead of rendering. Setting a name does not help much. String exposes no property that means "the string itself", and numbers and booleans do not either. At present a page has to build a list of maps or beans around plain values just to satisfy the tag.

The wanted behaviour is simple. When neither name is given and the element is a plain value, the element is both the key and the value. I limit "plain" to CharSequence, Number, Boolean, Character and Enum, checked in one small private helper next to populate. Arrays of primitives work too, because Array.get boxes each int or long into a Number.

I considered the other approach the code suggests, which is to default the missing name, for example letting listValue fall back to listKey. That would change what existing pages get. A Map element with only listKey set currently yields a null value, and that would silently become the key's value. Tying the new rule to both names being blank and to a plain element type avoids that. Every combination that works today reaches the same branch as before. Map elements still read m.get(listKey), Map.Entry values from a Map list still use their own key and value, and beans with names still go through the BeanWrapper.

For the test on blank names I use StringUtils.hasText rather than a null check. The names come from the model after evaluateStringAndSetModel, and an unset attribute probably ends up there as null, but an empty or blank evaluated string means no name just as much. Cases I leave alone: a null element is not a plain value and still reaches the BeanWrapper as before. A bean or map element with no names set is not plain either, so it keeps its current result, whether that is a failure or a pair of nulls. A String element with a name set is still read as a bean property, so nobody who relies on that today loses it. Enum constants are stored as the constant itself, and the template probably renders them through toString, which usually gives the name.

Two examples. An Integer list of 2023 and 2024 with no names currently throws from the property access. Afterwards it gives {key=2023, value=2023} and {key=2024, value=2024} in list order. A List holding one map with "k" mapped to "B", with listKey and listValue both "k", gives {key=B, value=B} today. It still does, because names are set and the Map branch runs unchanged.

The class comment, the comment on the listKey and listValue fields and the example comment in the end tag describe which elements are accepted, so each of them needs a sentence about plain elements. Otherwise they would understate what the tag takes. No new import is needed, since StringUtils is already imported and the helper uses only java.lang types. The start tag is not involved, because it never touches list.

A test should cover a String array and an int array with no names, checking that each converted entry has the element as both key and value, in order. It should also check that a List of maps with both names set converts exactly as before, and that a bean list with names still reads properties. A case with blank strings for both names should behave like unset names.

@@ -3,8 +3,9 @@
  * evaluates its attributes, loads codes from a ListTagCodeProvider bean when code is set, and
  * publishes id, display, selected and separator as page attributes for nested ItemTag tags. The
  * end tag repeats that work. It also converts list, given as an array, List or Map, into a list of
- * key/value maps, splits the paired event types and handlers, and takes any attribute model stored
- * under hone:attr_model.
+ * key/value maps, in which a plain string, number, boolean, character or enum element serves as its
+ * own key and value when neither listKey nor listValue is set. It splits the paired event types and
+ * handlers, and takes any attribute model stored under hone:attr_model.
  */
 package hone.online.web.tags;
 
@@ -65,7 +66,9 @@
     private Object list;
     /**
      * Names of the entries or bean properties read from each element. They are not used when list
-     * is a Map.
+     * is a Map. When both are left unset, an element that is a plain value such as a String, a
+     * Number, a Boolean, a Character or an enum constant is used as both its key and its value, so a
+     * String array or a list of numbers can be passed directly. Other elements still need the names.
      */
     private String listKey;
     private String listValue;
@@ -243,7 +246,11 @@
 
         // key, value 항목으로 변환
         Map map = new HashMap();
-        if (obj instanceof Map) {
+        if (!StringUtils.hasText(listKey) && !StringUtils.hasText(listValue) && isSimpleValue(obj)) {
+            // listKey, listValue 가 없으면 항목 자체를 key, value로 사용 (예: String 배열)
+            map.put("key", obj);
+            map.put("value", obj);
+        } else if (obj instanceof Map) {
             Map m = (Map) obj;
             map.put("key", m.get(listKey));
             map.put("value", m.get(listValue));
@@ -260,6 +267,14 @@
         return map;
     }
 
+    /**
+     * Tells whether an element of list is a plain value that can serve as its own key and value.
+     */
+    private boolean isSimpleValue(Object obj) {
+        return obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Character || obj instanceof Enum;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     protected int doBuildModelForEndTag(Map model) throws Exception {
@@ -311,7 +326,9 @@
             String listValue = (String) model.get("listValue");
 
             // Example: an array of two beans gives two key/value maps in array order. An empty
-            // array, List or Map gives an empty list.
+            // array, List or Map gives an empty list. An array or List of plain strings with neither
+            // listKey nor listValue set, such as {"A", "B"}, gives {key=A, value=A} and
+            // {key=B, value=B}.
             if (obj.getClass().isArray()) {
                 int length = Array.getLength(obj);
                 if (length > 0) {
